`PostWindow.fit` should size the post window to the first ten posts as they really appear. Today the cap ignores margins and padding, so the tenth post is cut off when posts are spaced apart. Posts set to `GONE` still count towards the ten, so the hint can appear when nothing more is there to see. If the list is cleared or refilled with fewer posts right after `fit`, the delayed sizing can crash the app or leave a wrong cap and hint. The window and hint should always match the posts currently shown.

`fit` decides whether to cap the window by comparing `box.childCount` with `MAX_VISIBLE`. Above that limit it posts a block on `sv` that adds up the `height` of the first ten children and fixes the scroll view at that sum. Both steps treat a child as if it were the same thing as the space it takes on screen, and the posted block also assumes that the list is still the one `fit` saw.

The sum goes wrong first with spacing. A view's `height` leaves out its margins, and the padding of `box` is not in the sum either. Take twelve posts of 300 px, each with 8 px margins above and below, in a box without padding. The present loop gives 3000 px, but the first ten posts take 3160 px, so the last 160 px are hidden and more than half of the tenth post is cut off.

Hidden children cause a second error. With eleven children of which the first is `GONE` and was never laid out, `childCount` is 11, so the cap applies. The loop then adds one zero and nine heights of 300 px, which gives 2700 px, and the hint becomes visible. Only ten posts are on show, so the window should simply wrap its content and the hint should stay hidden. I skip only `GONE` children, because an `INVISIBLE` one still takes up room in a `LinearLayout`.

The third problem is timing. The `try` in `fit` covers the call to `sv.post`, not the block that runs later. If the box is emptied in between, `getChildAt(0)` returns null, reading `height` throws, and nothing in `fit` catches it. If the box is refilled with exactly ten posts instead, nothing throws, but the block still fixes the height and shows the hint, even if a newer `fit` call has just removed the cap.

For the height I read where the tenth shown post ends inside the box and add its bottom margin. In the spaced example its `bottom` is 3152, and the 8 px margin brings that to 3160. I prefer this to adding margins inside the loop, because the laid-out position already includes the top padding, the margins of earlier posts and any dividers, and it skips `GONE` posts without extra arithmetic. The children of a `LinearLayout` carry `LinearLayout.LayoutParams`, so the margin is available without a new import.

For the timing I collect the shown posts again inside the posted block and repeat the check against `MAX_VISIBLE`. If ten or fewer remain, the block releases the height and hides the hint, exactly as the immediate branch does, so that code moves into one shared helper. Wrapping the block in another `try` would stop the crash, but it would leave a stale cap and hint whenever the refilled list has exactly ten posts.

A box that has not been laid out needs care. Its posts have a `bottom` of zero, and adding a margin to that would give a tiny positive height that passes the `contentH > 0` check. The calculation therefore returns zero before it looks at the margin, which keeps the present outcome: the height stays as it is and the hint still appears. Testing the post's own height instead would be wrong, because an empty tenth post can be laid out correctly and still be zero high.

The signature of `fit` does not change, so the public profile screen keeps calling it as it does now; what differs is the window height and when the hint appears. Tests should pin down the 3160 px case, a list of ten shown posts plus one `GONE`, and a box that is emptied or cut to ten posts before the posted block runs. A list of posts without margins or padding should still be capped at the plain sum of ten heights. The comments that describe the cap also need to mention spacing and hidden posts.

@@ -1,6 +1,7 @@
 /*
- * Puts a post list inside a ScrollView and caps its height to the first ten posts when more exist,
- * showing a hint below it. attach must run first, because fit finds the ScrollView as the box's
+ * Puts a post list inside a ScrollView and caps its height to the space taken by the first ten
+ * posts when more exist, showing a hint below it. GONE posts are not counted, and that space
+ * includes margins and padding. attach must run first, because fit finds the ScrollView as the box's
  * parent and the hint by its tag in the ScrollView's parent. If the box was never wrapped, fit
  * returns early.
  */
@@ -39,24 +40,25 @@
             parent.addView(sv); parent.addView(hint)
         } catch (_: Throwable) {}
     }
-    /** يضبط الارتفاع: للـ10 الأولى مثبَّت، ويظهر التلميح إن زاد العدد؛ وإلا يُزال الثبات. */
+    /** يضبط الارتفاع: للـ10 الأولى مثبَّت، ويظهر التلميح إن زاد العدد؛ وإلا يُزال الثبات. المخفي (GONE) لا يُحسب. */
     fun fit(box: LinearLayout) {
         try {
             val sv = box.parent as? ScrollView ?: return
             val scrollParent = sv.parent as? android.view.ViewGroup
             val hint = scrollParent?.findViewWithTag<TextView>(HINT_TAG)
-            if (box.childCount <= MAX_VISIBLE) {
-                sv.layoutParams = sv.layoutParams.apply { height = -2 }
-                hint?.visibility = View.GONE
-                sv.requestLayout(); return
+            if (shownPosts(box).size <= MAX_VISIBLE) {
+                release(sv, hint); return
             }
-            // Posted so that child heights are read after layout. If they still sum to zero, the
-            // height stays unchanged but the hint is still shown.
+            // Posted so that positions are read after layout. The box can be cleared or refilled
+            // before this runs, so the posts are collected and counted again here.
             sv.post {
-                var contentH = 0
-                // Sums only the first ten children; for example, ten posts of 300 px fix the
-                // height at 3000 px.
-                for (i in 0 until MAX_VISIBLE) contentH += box.getChildAt(i).height
+                val posts = shownPosts(box)
+                if (posts.size <= MAX_VISIBLE) {
+                    release(sv, hint); return@post
+                }
+                // Zero means the box is not laid out yet: the height stays unchanged but the hint
+                // is still shown.
+                val contentH = bottomEdge(posts[MAX_VISIBLE - 1])
                 if (contentH > 0) {
                     sv.layoutParams = sv.layoutParams.apply { height = contentH }
                     sv.requestLayout()
@@ -65,4 +67,18 @@
             }
         } catch (_: Throwable) {}
     }
+    // INVISIBLE posts still take up room in the box, so only GONE ones are left out.
+    private fun shownPosts(box: LinearLayout): List<View> =
+        (0 until box.childCount).map { box.getChildAt(it) }.filter { it.visibility != View.GONE }
+    // Where the post ends inside the box, so padding, margins and dividers above it count too.
+    private fun bottomEdge(post: View): Int {
+        if (post.bottom <= 0) return 0
+        val lp = post.layoutParams as? LinearLayout.LayoutParams
+        return post.bottom + (lp?.bottomMargin ?: 0)
+    }
+    private fun release(sv: ScrollView, hint: TextView?) {
+        sv.layoutParams = sv.layoutParams.apply { height = -2 }
+        hint?.visibility = View.GONE
+        sv.requestLayout()
+    }
 }
